The editor tests check a sticker drag with only one press and one move. Nothing checks that later moves keep adding up, that a second press carries on from where the sticker was left, or that dragging one sticker leaves the others where they are. The only save test also stacks an effect and a frame before saving, so a plain save is never checked. I want both of these covered. Dragging and saving are what users do most in the editor, and a regression in either would currently go unnoticed.

Today the sticker case in framesAndEmojiAddDraggableStickers builds its own touch events inline. It reads SystemClock.uptimeMillis once, then dispatches an ACTION_DOWN at 10,10 and one ACTION_MOVE at 40,30 to the emoji sticker. It asserts a translation of 30 by 20. That shows a single delta is applied, but it would also pass if StickerView only ever applied the first move after a press, or reset its translation on every new press. It would also pass if one shared touch state moved every sticker in stickersView at once. The comment says StickerView "adds raw deltas", and that behaviour is what I want to pin down more firmly.

The save side has a similar gap. saveWritesEditedPhotoAndOpensPreview taps an effect, adds a frame sticker, clicks save and checks two things: the preview intent names Main2Activity, and the decoded PNG has the frame's width, the pink border at 10,10 and a non-black centre. Every save the suite makes carries both an effect and a sticker. If saving broke when there is nothing to compose, or if it kept painting an effect after none was chosen, no test would catch it.

Two new cases would close these gaps. To avoid copying touch-event and intent-decoding boilerplate into them, I first want two helpers next to tapCategory and tapSticker, which already play the same role for clicks. The first helper presses a view at one point and moves it through any number of later points. A varargs list of x,y pairs keeps a call like drag(sticker, 10, 10, 40, 30, 50, 60) readable, the same way tapSticker(0) reads. It sends exactly what the existing test sends: one ACTION_DOWN, then ACTION_MOVE events, all with the same timestamp and meta state 0. That keeps the existing assertions meaningful when that test switches to the helper.

I leave ACTION_UP out of the helper on purpose. The present test never sends one, and I do not know how StickerView treats a release. It might clear its state, snap the view or do nothing. Adding a release would quietly change what the existing drag check exercises. A fresh ACTION_DOWN is enough to show "a new press".

The second helper clicks R.id.save, takes the next started activity from the shadow, asserts that it targets Main2Activity and returns the decoded bitmap from the "path" extra. I keep the Main2Activity assertion inside the helper, so every save test, old and new, still checks that the preview opens. The existing save test then becomes the helper call plus its unchanged width and pixel checks. No assertion is dropped or loosened. I also add an assertNotNull on the decoded bitmap, because a failed decode would otherwise surface as a bare NullPointerException at getWidth instead of a clear failure.

With those helpers the existing drag reads drag(sticker, 10, 10, 40, 30), with the same expected 30 and 20 and the same tolerance of 0.1. Because the SystemClock and MotionEvent uses move into the helper, both imports are still used, so nothing changes in the import block.

The new drag case adds the same two stickers the existing test adds: frames item 1 with sticker 0, then emoji item 0 with sticker 1. I rely on the same tapCategory and tapSticker calls, so I do not have to guess at category sizes. The existing test already establishes the order: child 0 is the frame sticker and child 1 is the emoji sticker. Before dragging, I record the frame sticker's translation rather than assuming it is zero. The existing test only shows that the emoji sticker starts at zero, because it reaches exactly 30 by 20 after a 30 by 20 move. I make no such claim about the frame sticker.

Take one press at 10,10 followed by moves to 40,30 and then 50,60. If the deltas are added against the last position, the first move contributes 30 by 20 and the second 10 by 30. The emoji sticker ends at 40 by 50. If StickerView instead computes its offset from the press point, 50−10 and 60−10 also give 40 by 50. So the expectation holds for either reasonable implementation and fails only if later moves are dropped or double-counted.

Next I press again at 100,100 and move to 90,110, a delta of −10 by +10. A sticker that continues from where it was left ends at 30 by 60. One that resets on a new press would show −10 by 10. One that measured from the old press point would jump to 80 by 100. After both drags, the frame sticker must still have its recorded translation. That is the check that the touch state is per view.

The plain-save case needs care about what lies over the frame. The hint image ttImage starts visible. It may sit over the middle of the frame, and the existing save test never hides it. If it does cover the centre, that test's "not black" check is satisfied by the hint rather than by the effect. For the new test I tap ttImage first, which opensOnPhotoWithHintThatEnjoyHides shows sets it to GONE. That should leave only the photo in the middle. I do not change the existing save test, because sharpening it would mean guessing at layout I have not checked.

The plain-save case then saves with no effect and no sticker. It asserts the saved width equals the frame's width, as the existing test does. It also asserts that the pixel at 10,10 is not the rgb(255, 20, 147) border colour, since no frame sticker was placed. Finally it asserts that the pixel at the frame's centre, ORed with 0xFF000000 as the other pixel check does, is Color.BLACK. The setup comment says writeJpeg leaves an all-black photo and "the save test relies on" that. The existing assertNotEquals(Color.BLACK, ...) in the edited case only means something if an unedited centre would be black, and the new test makes that baseline explicit. One thing still to check is that the photo's scaling covers the frame centre. With a centred scale type it probably does.

I do not add a height comparison, even though it is tempting. The existing test's comment argues only from width, and I have not confirmed that the saved bitmap's height is the frame's height rather than, for instance, the photo area's. Adding it would assert something the code may not promise.

The header comment at the top lists what the helpers do and what the tests cover. It would become inaccurate, so I update it to mention dragging and saving as helpers, drags over several moves and presses, and saves with and without edits. The comment on the existing drag needs no change, since it already simply describes the expected 30 by 20 from a press at 10,10 and a move to 40,30.

I also considered adding a category-switch test or checking a second effect thumbnail. I leave those out because I cannot tell from this file how many items those lists hold, and tapping a missing holder would just throw. Everything in the new cases reuses indices and values the suite already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor, opened on a cropped JPEG just as SplashActivity would open it.
- * Helpers click a set button, tap a category item, lay out the grid and tap a sticker. The tests
- * cover the hint image, effects, draggable stickers, close, and a save whose pixels are checked.
+ * Helpers click a set button, tap a category item, lay out the grid, tap a sticker, drag a sticker
+ * and save. The tests cover the hint image, effects, draggable stickers over several moves and
+ * presses, close, and saves with and without edits whose pixels are checked.
  */
 package com.brivenia.photo.editor.stickers.filter.face.mask;
 
@@ -71,6 +72,30 @@
         editor.gridView.measure(0, 0);
         editor.gridView.layout(0, 0, 400, 400);
         editor.gridView.getChildAt(n).performClick();
+    }
+
+    /**
+     * Presses the view at the first x,y pair and moves it through each later pair, as a finger
+     * would. No release is sent, so a later call starts a fresh press on the same view.
+     */
+    private void drag(View sticker, float... points) {
+        long now = SystemClock.uptimeMillis();
+        sticker.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            sticker.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+    }
+
+    /** Clicks save, checks that the preview opened, and decodes the picture it was given. */
+    private Bitmap saveAndOpenPreview() {
+        editor.findViewById(R.id.save).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), preview.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("path"));
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
@@ -108,13 +133,35 @@
         assertEquals(2, editor.stickersView.getChildCount());
 
         StickerView sticker = (StickerView) editor.stickersView.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
         // Down at 10,10 then a move at 40,30 must give a translation of 30 by 20, as StickerView
         // adds raw deltas.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        drag(sticker, 10, 10, 40, 30);
         assertEquals(30, sticker.getTranslationX(), 0.1);
         assertEquals(20, sticker.getTranslationY(), 0.1);
+    }
+
+    @Test
+    public void dragFollowsEveryMoveAndOnlyMovesTheTouchedSticker() {
+        tapCategory(R.id.frames, 1);
+        tapSticker(0);
+        tapCategory(R.id.emoji, 0);
+        tapSticker(1);
+        StickerView frameSticker = (StickerView) editor.stickersView.getChildAt(0);
+        StickerView emojiSticker = (StickerView) editor.stickersView.getChildAt(1);
+        float frameX = frameSticker.getTranslationX();
+        float frameY = frameSticker.getTranslationY();
+
+        // Moves of 30 by 20 and then 10 by 30 within one press must add up to 40 by 50.
+        drag(emojiSticker, 10, 10, 40, 30, 50, 60);
+        assertEquals(40, emojiSticker.getTranslationX(), 0.1);
+        assertEquals(50, emojiSticker.getTranslationY(), 0.1);
+        // A second press carries on from where the first left the sticker: -10 by 10 gives 30 by 60.
+        drag(emojiSticker, 100, 100, 90, 110);
+        assertEquals(30, emojiSticker.getTranslationX(), 0.1);
+        assertEquals(60, emojiSticker.getTranslationY(), 0.1);
+        // The frame sticker that was not touched stays where it was.
+        assertEquals(frameX, frameSticker.getTranslationX(), 0.1);
+        assertEquals(frameY, frameSticker.getTranslationY(), 0.1);
     }
 
     @Test
@@ -130,11 +177,7 @@
         tapSticker(0);
         // Lets the added sticker measure and lay out before the frame is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.save).performClick();
-
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), preview.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("path"));
+        Bitmap saved = saveAndOpenPreview();
         View frame = editor.findViewById(R.id.frame);
         // The saved PNG must have the frame's width, so the whole frame was drawn.
         assertEquals(frame.getWidth(), saved.getWidth());
@@ -142,4 +185,19 @@
         assertEquals(Color.rgb(255, 20, 147), saved.getPixel(10, 10) | 0xFF000000);
         assertNotEquals(Color.BLACK, saved.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
     }
+
+    @Test
+    public void saveWithoutEditsKeepsThePlainPhoto() {
+        // Hides the hint first, so nothing but the photo lies over the middle of the frame.
+        editor.ttImage.performClick();
+        Bitmap saved = saveAndOpenPreview();
+        View frame = editor.findViewById(R.id.frame);
+        // The whole frame is still drawn when there is nothing on it.
+        assertEquals(frame.getWidth(), saved.getWidth());
+        // With no frame sticker the corner is not the border colour, and with no effect the
+        // middle shows the black photo as it is.
+        assertNotEquals(Color.rgb(255, 20, 147), saved.getPixel(10, 10) | 0xFF000000);
+        assertEquals(Color.BLACK,
+                saved.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) | 0xFF000000);
+    }
 }
